When the store has no editions, or nothing has been loaded into it yet, the store screen shows an empty area where the grid of editions should be. The user gets no hint about whether the store is empty, still loading or broken. The store screen needs a way to show a short message in place of the grid when the grid has nothing to show. The grid should come back on its own as soon as editions arrive. Nothing should change for screens that never ask for the message.

The activity is a thin view. onCreate only builds the controller. The controller then drives the rest through the public methods: ocultarTituloVentana, setearLayout, pasarBotonBarraInferiorDeTiendaAGrisYBarraAGris, tomarReferenciasNecesarias and enalzarEventosNecesarios. Later it fills the grid with gridViewEdicionesTienda.setAdapter. The activity offers loaders and alerts, but nothing for the state where the grid has no items. An adapter with zero editions, or no adapter at all, leaves a blank region between the top of the screen and the bottom bar. The user cannot tell that apart from a screen that failed to draw.

Android already handles this case in AdapterView. setEmptyView takes a view, and the AdapterView toggles it against itself. When the adapter is null or isEmpty() is true, the empty view becomes VISIBLE and the grid GONE. Otherwise the empty view becomes GONE and the grid VISIBLE. GridView rechecks this whenever setAdapter runs and whenever the adapter notifies a data change. So once an empty view is registered, the controller's existing setAdapter(galeryAdapterFotos) call flips it without knowing about it. That is the main reason to build on setEmptyView rather than toggle visibilities by hand in several places.

I could add a TextView to the XML layout and look it up in tomarReferenciasNecesarias. But this class only knows R.id.GridGaleria and the bottom bar ids, and I do not want to invent a layout id. I will build the TextView in code, next to the grid, in the grid's own parent. The empty view has to be in the hierarchy to be drawn, because AdapterView only changes its visibility. I will insert it at the index right after the grid: indexOfChild(gridViewEdicionesTienda) + 1. In a vertical LinearLayout it then sits exactly where the grid was.

The layout params need care. The parent is probably a LinearLayout holding the grid above the bottom bar, and the grid likely relies on a weight or fixed size to leave room for the bar. A fresh ViewGroup.LayoutParams would lose the weight or margins, and a match_parent height could push the bar off screen once the grid is GONE. So I pass the grid's own LayoutParams object to addView. Only one of the two views is visible at a time, so sharing the object does no harm, and the text takes up exactly the space the grid would have used. The TextView starts GONE and uses Gravity.CENTER, so the message is centred in that space. Its colour is Color.DKGRAY, already used in this class for the bottom bar.

The public entry point takes the text from the caller, as mostrarCargador and mostrarAlertaSimple already do. The activity then holds no user-facing string of its own, and the controller decides the wording. The TextView is created lazily on the first call, and later calls only change its text and register it again as the empty view. Registering again is cheap: setEmptyView recomputes the empty state at once. So the message shows immediately if the grid is empty at that moment, and the grid hides.

A matching method removes the message. It calls setEmptyView(null), makes the grid VISIBLE explicitly and sets the TextView to GONE. Newer platform code already makes the grid visible when the empty view is cleared. Doing it here costs nothing and does not rely on that. I also add a small query, estaMostrandoMensajeTiendaVacia, which reports whether the TextView exists and is VISIBLE. A test can use it without digging through the view tree.

One edge case comes from the split lifecycle. The lazily built TextView belongs to whatever hierarchy setearLayout inflated. If the controller ever inflates the layout again and then calls tomarReferenciasNecesarias, the old TextView would hang off a detached parent. So tomarReferenciasNecesarias resets the field to null along with refreshing the grid reference, and the next call builds a new TextView in the current layout. The order rule already documented for that method still holds: the message can only be shown after tomarReferenciasNecesarias, because it needs gridViewEdicionesTienda and its parent. I will say so in the new Javadoc.

Another edge case is loading. A null adapter counts as empty, so if the controller registers the message before setAdapter runs, the message shows while the editions load. I note this in the Javadoc, so the controller calls it only once it knows the store is empty. The method itself does not try to guess, because the activity cannot tell "loading" from "empty". Clicks are not affected. enalzarEventosNecesarios still attaches the OnItemClickListener to the grid, and performItemClick still reaches controladorVistaTiendaReal.seleccionaItem(posicion) with the position unchanged.

Callers see no difference unless they opt in. The new field is private, no existing method changes signature or behaviour, and gridViewEdicionesTienda keeps its name and type. The test check that the adapter is null still reads the same adapter. The checks that wait for the adapter to change, or read a cell's price text, work as before, because the adapter is untouched and only visibility is involved. Tests that click through performItemClick do not depend on the grid being visible. Other screens that start this activity, or that call iniciarVista on its controller, see no change.

The imports grow by android.view.Gravity, android.view.ViewGroup and android.widget.TextView. I also extend the class Javadoc, which lists what the activity sets up through its public methods, so it mentions the empty-store message.

Two examples. A store with no editions: today the controller sets an adapter whose isEmpty() is true, and the grid area is blank. With the new code, and after mostrarMensajeTiendaVacia("No hay ediciones"), the TextView is VISIBLE with that text and the grid is GONE. Then an adapter with three editions arrives through setAdapter: GridView rechecks the empty state, isEmpty() is false, the TextView goes GONE and the grid is VISIBLE again. estaMostrandoMensajeTiendaVacia() goes from true to false, and no further call to this activity is needed.

A test should pin down four things. After tomarReferenciasNecesarias, with no adapter and no call, estaMostrandoMensajeTiendaVacia() is false and the grid stays VISIBLE. After the call with an empty adapter, it is true and the grid's visibility is GONE. After setting a non-empty adapter, it is false again. After ocultarMensajeTiendaVacia with an empty adapter, the grid is VISIBLE and the query is false. Calling the method twice should change the text without adding a second TextView to the parent.

@@ -8,13 +8,16 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -23,7 +26,8 @@
 
 /**
  * Grid of store editions. onCreate only builds the controller. Layout, references and listeners
- * are set later through the public methods.
+ * are set later through the public methods. When the store has no editions, a message can be
+ * shown in place of the grid through mostrarMensajeTiendaVacia.
  */
 public class VistaTiendaReal extends FragmentActivity {
 	
@@ -36,6 +40,9 @@
 	public AlertDialog alertOpciones;
 	private Button btnOpciones;
 	public ImageButton imageButtonBotonBarraInferiorBiblioteca;
+	/* mensaje que ocupa el lugar del grid cuando la tienda no tiene ediciones.
+	 * Se crea recién la primera vez que se pide mostrarlo. */
+	private TextView textViewTiendaVacia;
 	
 	
 	@Override
@@ -61,6 +68,9 @@
 		
 		/* botón biblioteca de la barra inferior */
 		imageButtonBotonBarraInferiorBiblioteca = (ImageButton) findViewById(R.id.Botones_ButtonBiblioteca);
+		
+		/* el mensaje de tienda vacía pertenece al layout anterior, se vuelve a crear si hace falta */
+		textViewTiendaVacia = null;
 	}
 	
 	
@@ -119,6 +129,66 @@
             }
         });
 	} /* del enlazarEventos() */
+	
+	
+	/**
+	 * Muestra un mensaje en el lugar del grid cuando la tienda no tiene ediciones.
+	 * Run this after tomarReferenciasNecesarias. Mientras el grid no tenga adapter, o su adapter
+	 * esté vacío, se ve el mensaje y el grid queda oculto; en cuanto el adapter tenga items
+	 * vuelve a verse el grid solo. Como un grid sin adapter también cuenta como vacío, conviene
+	 * llamarlo recién cuando se sabe que la tienda no tiene ediciones.
+	 * 
+	 * @param strMensaje
+	 *            = el texto que se muestra en lugar del grid
+	 */
+	public void mostrarMensajeTiendaVacia(String strMensaje) {
+		if (textViewTiendaVacia == null) {
+			textViewTiendaVacia = crearTextViewTiendaVacia();
+		}
+		textViewTiendaVacia.setText(strMensaje);
+		// setEmptyView decide en el momento qué se ve, y el grid lo vuelve a decidir
+		// en cada setAdapter o cambio de datos del adapter.
+		gridViewEdicionesTienda.setEmptyView(textViewTiendaVacia);
+	}
+	
+	
+	/**
+	 * Quita el mensaje de tienda vacía y deja el grid visible aunque no tenga items.
+	 */
+	public void ocultarMensajeTiendaVacia() {
+		gridViewEdicionesTienda.setEmptyView(null);
+		gridViewEdicionesTienda.setVisibility(View.VISIBLE);
+		if (textViewTiendaVacia != null) {
+			textViewTiendaVacia.setVisibility(View.GONE);
+		}
+	}
+	
+	
+	/**
+	 * @return true si el mensaje de tienda vacía está a la vista en lugar del grid
+	 */
+	public boolean estaMostrandoMensajeTiendaVacia() {
+		return textViewTiendaVacia != null
+				&& textViewTiendaVacia.getVisibility() == View.VISIBLE;
+	}
+	
+	
+	/**
+	 * Crea el texto de tienda vacía y lo agrega al mismo contenedor del grid, justo después de
+	 * él. Usa los mismos LayoutParams del grid para ocupar exactamente su lugar (peso y márgenes
+	 * incluidos); como nunca se ven los dos a la vez, compartirlos no molesta.
+	 */
+	private TextView crearTextViewTiendaVacia() {
+		TextView textView = new TextView(this);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(Color.DKGRAY);
+		textView.setVisibility(View.GONE);
+		
+		ViewGroup viewGroupContenedor = (ViewGroup) gridViewEdicionesTienda.getParent();
+		int intIndiceGrid = viewGroupContenedor.indexOfChild(gridViewEdicionesTienda);
+		viewGroupContenedor.addView(textView, intIndiceGrid + 1, gridViewEdicionesTienda.getLayoutParams());
+		return textView;
+	}
 
 
 	public void mostrarCargador(String strMensaje) {
